When completing the profile, a phone check that answers "not available" without an error text leaves the progress dialog up and says nothing. A failed authentication closes the progress but discards the reason, so the user cannot tell why the profile was not saved. Both failures should end the wait and tell the user what went wrong, without replacing a more specific error already on the phone field.

The button opens a progress dialog and calls validateAvailablePhone, so every outcome of that check that does not go on to authentication has to close the dialog. The observer of getPhoneAvailableResponse acts only when phoneAvailable is true: it builds the authentication sheet and shows it. For false it does nothing at all. The comment at the button says the availability message observer hides the progress, so a refusal that comes with a message is covered. A bare false is not, and whether the view model always pairs the two still has to be checked. This screen should not depend on that pairing.

AuthenticationError is the second gap. It receives a message, hides the progress and drops the text, as its own comment admits. The user has just tried to confirm a number, the spinner vanishes, and nothing here says the profile was not updated. Cancelling is different: the user chose it, so silence there is fine and I leave it alone.

For the false answer I want the phone field marked, because that is the input to correct. An alert would take the user away from it. The risk is overwriting a more precise text if the message observer has already run, so I set the fixed text only when etPhoneNumber has no error. If the message arrives afterwards, it probably sets its own text on the same field and wins. For authentication the fault is not tied to a field, so an alert through showAlertDialog suits it better. I do not dismiss the sheet there: it may allow another attempt or close itself, and a second dismiss could fail. Whether the sheet already displays the same text is worth checking by hand.

With phoneAvailable false and no error on the field, the present lines leave the spinner turning; the new ones hide it and mark the field with "El numero de teléfono móvil ingresado no está disponible". With AuthenticationError("Código incorrecto"), today only the spinner goes; afterwards an alert titled "Autenticación" shows "Código incorrecto". A null or blank message would give an empty alert, so it falls back to a fixed sentence saying the number could not be verified and the profile was not updated. The alert also brings in requireContext, which throws on a detached fragment, whereas the callback needs no context now. Checking isAdded after hiding the progress keeps a late callback harmless.

A test should pin down that false hides the progress and sets the field error, that an error already present survives, and that true still opens the sheet with the progress left up. For authentication it should cover a real message, a blank one, null, and a detached fragment, and confirm that updateProfile is not called in any of them. The comments on who hides the progress and on the ignored message stop being accurate, so they have to change too.

@@ -71,7 +71,8 @@
         fragmentProfileBinding.btnEnviarData.setOnClickListener(view -> {
 
             // The progress dialog opened here is hidden by the phone availability message observer,
-            // the profile update observers and the authentication error and cancel callbacks.
+            // a negative availability answer, the profile update observers and the authentication
+            // error and cancel callbacks.
             if(fragmentProfileBinding.etUserPhoneNumber.isPhoneValidate()) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 userProfileViewModel.validateAvailablePhone();
@@ -132,6 +133,13 @@
                 // own flow and the listener callbacks below.
                 authenticationDialog.setCancelable(false);
                 authenticationDialog.show(requireActivity().getSupportFragmentManager(),"AuthenticationDialog");
+            }else{
+                // A negative answer ends the wait as well. An error already on the field is kept,
+                // since it may be the more specific text of the availability message.
+                AlertDialogUtil.hideProgressDialog360();
+                if(fragmentProfileBinding.etUserPhoneNumber.getViewDataBinding().etPhoneNumber.getError() == null) {
+                    fragmentProfileBinding.etUserPhoneNumber.getViewDataBinding().etPhoneNumber.setError("El numero de teléfono móvil ingresado no está disponible");
+                }
             }
         });
 
@@ -158,9 +166,20 @@
 
     @Override
     public void AuthenticationError(String message) {
-        // Error and cancel only close the progress; the message is ignored and the profile is not
-        // updated.
+        // The profile is not updated after an error, so the reason is shown once the progress is
+        // closed. A cancel only closes the progress.
         AlertDialogUtil.hideProgressDialog360();
+
+        // A late callback can find the fragment detached, with no context to show an alert in.
+        if(!isAdded()) {
+            return;
+        }
+
+        String detail = message;
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = "No se pudo verificar el número de teléfono. El perfil no ha sido actualizado.";
+        }
+        AlertDialogUtil.showAlertDialog(requireContext(),"Autenticación",detail,"Entendido");
     }
 
     @Override
